The effort aggregation for a project element covers the element and everything below it, but the period it reports is still that of the top element alone. If a sub-element starts earlier or ends later, its months fall outside the range used for the time deviation, although its effort is in the sums. A parent without dates has no period at all.

The period should span the whole subtree, so time deviation may change for such plans. The rule for covering the subtree should also be stated once instead of per figure. All totals must stay as they are.

This class promises sums over a project plan hierarchy, and most of it keeps that promise. Each summing method takes the value of `_delegate`, which stands for the element's own lines, and then loops over `_children` to add the same value of each child. Because a child is itself hierarchical, the recursion covers the whole subtree.

The period is the exception. `getStartPeriod` returns `_project.getStartDate()` and `getEndPeriod` returns `_project.getEndDate()`, with no look at `_children`. The comment above the first one even says that children's dates do not widen the search range. So the effort is aggregated and the time frame is not.

That matters because of who reads the two together. The comment on `getPlanSum` says it feeds the month search in `getZeitabweichungZielDate`, so that the search sees the cumulative plan of the whole subtree. A search that compares a subtree's plan against a subtree's earned value, but only walks the months of the top element, can run out of months before the plan has reached its full height. I have not confirmed the exact loop in `AbstractEffortCalculation`, but the period methods are probably its bounds.

Take a parent running from 1 January to 31 March with 10 units of its own planned effort, and one child running from 1 March to 31 May with 20. Today `getPlanGesamt` gives 30, while `getEndPeriod` gives 31 March. Whatever the child plans for April and May counts in the total but lies beyond the end of the range. With the new lines the total is still 30, the start is still 1 January, and the end becomes 31 May.

A second case is a parent that only groups others and has no dates of its own. Today both period methods return null for it, even if every child is fully dated. With a single child from 1 March to 31 May, the new lines return exactly those two dates. If no element in the subtree has a date, the answer stays null, so whatever the superclass does with a missing period still applies there.

The smallest fix would be two more loops, one in each period method. I don't like that, because the same loop already stands in seven methods, and that repetition is how a figure can be left out of the aggregation without anyone noticing. With two more copies there would be nine places to get right. I would rather write the walk once and have every figure, dates included, go through it.

So I introduce one generic private method, `combineOverTree`. It receives the element's own value, a function that reads the same figure from a child, and an operator that joins two values. It starts with the own value and folds the children in list order. That is the same order and the same grouping as the loops have now, which matters for floating point sums: flattening the tree into one long list would be tempting, but it would regroup the additions and could shift the last digits of a total.

The existing loops don't all add in the same way. `getPlanGesamt` and `getIstGesamt` use the plain `+` operator, while the other five use the inherited `add`. The latter is probably tolerant of missing values, whereas the plain operator fails on a null operand. I keep that distinction by passing `Double::sum` for the two plain ones, which unboxes both sides just as `+` does, and by routing the others through a small `sumOverTree` that calls `add`. Unifying the two would be a change in results that nobody asked for.

I write the call to `add` as a lambda and not as a method reference, since the lambda holds whether `add` is static or an instance method. When an element has no children, the operator is never applied and the delegate's value is returned untouched, as it is today.

For the dates I need two joins, `earlier` and `later`. Each returns the other operand if one is null, and otherwise compares with `before` or `after`. On equal dates the value already collected is kept, so a parent whose dates enclose its children gets its own date object back, exactly as now. Ignoring a null date, as opposed to reading it as an open end, seems right to me: an open end would leave the search without a bound and would make one undated sub-element spoil the period of the entire plan.

The period methods are protected and not part of what `_children` offers through its present element type, `EffortCalculation`. The list therefore has to be typed as `HierarchicalEffortCalculation`. The field is private, and its elements already need to be hierarchical for the sums to cover deeper levels, so this only writes down what the aggregation relies on. The sums can keep referring to the `EffortCalculation` methods, because a child is still one of those.

There is a cost. A wider period means more months to search, and each `getPlanSum` call walks the whole subtree. For ordinary plans that is a handful of extra months, so I accept it. A sub-element with a mistyped end date far in the future would lengthen the search noticeably, but it would also be a planning error worth correcting at its source, and I don't want to hide it by clamping the range here.

Callers elsewhere construct this class from a status report, or from an element and a current date, and the earned value charts read the planned total, the forecast and the earned value from it. Those figures keep their values, and both constructors keep their signatures. What can differ is the time deviation of an element whose descendants reach outside its own dates, or which has no dates itself. That difference is the point of the work. The comments that describe the period have to follow, both at the head of the class and at the two methods.

A test should pin down the period with a child that starts earlier, a child that ends later, a grandchild that does either, an undated parent over dated children, and a tree without any dates. It should also check that a parent enclosing its children reports its own dates unchanged. Beside that, one small tree of three levels with distinct effort values should assert every summed figure, including `getPlanSum` for a date in the middle of the plan, so that a figure wired to the wrong accessor is caught at once.

@@ -2,7 +2,8 @@
  * Aggregates effort figures over a project element and all project elements below it. The
  * constructor recursively builds a tree with one DefaultEffortCalculation for each element's own
  * lines and one nested instance for each child project element. All nodes share the root's soll
- * date. Totals, cumulative plan and the two overridden derived values are summed over this tree.
+ * date. Totals, cumulative plan and the two overridden derived values are summed over this tree,
+ * and the period spans the dates of all its elements.
  * The remaining ratios and time deviation from AbstractEffortCalculation are then evaluated on
  * these aggregated sums.
  */
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 /**
  * {@link EffortCalculation} of sums over a project plan hierarchy.
@@ -29,7 +32,7 @@
 	/**
 	 * {@link EffortCalculation}s for the children of {@link #_project}.
 	 */
-	private final List<EffortCalculation> _children;
+	private final List<HierarchicalEffortCalculation> _children;
 
 	/**
 	 * {@link EffortCalculation} for {@link #_project}.
@@ -88,29 +91,17 @@
 	 */
 	@Override
 	public Double getPlanGesamt() {
-		Double sum = _delegate.getPlanGesamt();
-		for (EffortCalculation child : _children) {
-			sum = sum + child.getPlanGesamt();
-		}
-		return sum;
+		return combineOverTree(_delegate.getPlanGesamt(), EffortCalculation::getPlanGesamt, Double::sum);
 	}
 
 	@Override
 	public Double getIstGesamt() {
-		Double sum = _delegate.getIstGesamt();
-		for (EffortCalculation child : _children) {
-			sum = sum + child.getIstGesamt();
-		}
-		return sum;
+		return combineOverTree(_delegate.getIstGesamt(), EffortCalculation::getIstGesamt, Double::sum);
 	}
 
 	@Override
 	public Double getRestActual() {
-		Double sum = _delegate.getRestActual();
-		for (EffortCalculation child : _children) {
-			sum = add(sum, child.getRestActual());
-		}
-		return sum;
+		return sumOverTree(_delegate.getRestActual(), EffortCalculation::getRestActual);
 	}
 
 	/**
@@ -118,43 +109,38 @@
 	 */
 	@Override
 	public Double getPlanGesamtInitial(StatusReport firstReport) {
-		Double sum = _delegate.getPlanGesamtInitial(firstReport);
-		for (EffortCalculation child : _children) {
-			sum = add(sum, child.getPlanGesamtInitial(firstReport));
-		}
-		return sum;
+		return sumOverTree(_delegate.getPlanGesamtInitial(firstReport),
+			child -> child.getPlanGesamtInitial(firstReport));
 	}
 
 	@Override
 	public Double getVoraussichtlicherGesamtaufwand() {
 		// Summed per element rather than recomputed from the aggregated Ist and rest totals.
-		Double sum = _delegate.getVoraussichtlicherGesamtaufwand();
-		for (EffortCalculation child : _children) {
-			sum = add(sum, child.getVoraussichtlicherGesamtaufwand());
-		}
-		return sum;
+		return sumOverTree(_delegate.getVoraussichtlicherGesamtaufwand(),
+			EffortCalculation::getVoraussichtlicherGesamtaufwand);
 	}
 
 	@Override
 	public Double getFertigstellungswertIst() {
-		Double sum = _delegate.getFertigstellungswertIst();
-		for (EffortCalculation child : _children) {
-			sum = add(sum, child.getFertigstellungswertIst());
-		}
-		return sum;
-	}
-
-	/**
-	 * Only this element's start date is used. Children's dates do not widen the search range.
+		return sumOverTree(_delegate.getFertigstellungswertIst(), EffortCalculation::getFertigstellungswertIst);
+	}
+
+	/**
+	 * The earliest start date in the whole subtree, or <code>null</code> if no element has one.
 	 */
 	@Override
 	protected Date getStartPeriod() {
-		return _project.getStartDate();
-	}
-
+		return combineOverTree(_project.getStartDate(), HierarchicalEffortCalculation::getStartPeriod,
+			HierarchicalEffortCalculation::earlier);
+	}
+
+	/**
+	 * The latest end date in the whole subtree, or <code>null</code> if no element has one.
+	 */
 	@Override
 	protected Date getEndPeriod() {
-		return _project.getEndDate();
+		return combineOverTree(_project.getEndDate(), HierarchicalEffortCalculation::getEndPeriod,
+			HierarchicalEffortCalculation::later);
 	}
 
 	/**
@@ -163,11 +149,53 @@
 	 */
 	@Override
 	public Double getPlanSum(Date period) {
-		Double sum = _delegate.getPlanSum(period);
-		for (EffortCalculation child : _children) {
-			sum = add(sum, child.getPlanSum(period));
-		}
-		return sum;
+		return sumOverTree(_delegate.getPlanSum(period), child -> child.getPlanSum(period));
+	}
+
+	/**
+	 * Sums a figure over the whole subtree using the addition of the base class.
+	 */
+	private Double sumOverTree(Double own, Function<HierarchicalEffortCalculation, Double> figure) {
+		return combineOverTree(own, figure, (left, right) -> add(left, right));
+	}
+
+	/**
+	 * Combines a value of this element with the same value of each child, in child order.
+	 * 
+	 * @param own
+	 *        The value of {@link #_project} alone.
+	 * @param figure
+	 *        Reads the value of a child, which already covers the child's own subtree.
+	 * @param combine
+	 *        Joins the value collected so far with the value of the next child.
+	 */
+	private <T> T combineOverTree(T own, Function<HierarchicalEffortCalculation, T> figure,
+			BinaryOperator<T> combine) {
+		T result = own;
+		for (HierarchicalEffortCalculation child : _children) {
+			result = combine.apply(result, figure.apply(child));
+		}
+		return result;
+	}
+
+	/**
+	 * The earlier of both dates, where a missing date is ignored.
+	 */
+	private static Date earlier(Date left, Date right) {
+		if (left == null || right == null) {
+			return left == null ? right : left;
+		}
+		return right.before(left) ? right : left;
+	}
+
+	/**
+	 * The later of both dates, where a missing date is ignored.
+	 */
+	private static Date later(Date left, Date right) {
+		if (left == null || right == null) {
+			return left == null ? right : left;
+		}
+		return right.after(left) ? right : left;
 	}
 
 }
